ZiMiAlarm can be written to a Parcel but has no way to be read back on its own. The only reader is the AlarmCreator, which always builds a new object. So an existing alarm cannot be refilled from a parcel, which is what AIDL needs for out and inout arguments. Code holding a parcel also cannot build an alarm directly. The alarm should read its own wire format back in exactly the order it writes it. A null data array must stay null and an empty one must stay empty. Building alarms with no arguments must keep working.

Today the class only knows how to write. writeToParcel puts out thirteen ints in a fixed order: alarmId, alarmHour, alarmMinute, startYear, startMonth, startDay, repeatTimes, weekMask, actived, toneSeq, afterActiveAction, lazyTime, lazyRepeatTimes. It then writes the byte array through writeByteArray. The header comment says the reading side lives in the AlarmCreator built with code 29. Every read therefore has to go through a creator that produces a fresh instance.

That works for plain Parcelable passing. It falls short when an alarm is an out or inout argument of an AIDL interface. There, the receiving side already holds an instance and expects to call readFromParcel on it to refresh its fields in place. Without that method the type cannot be used that way. A caller that has a Parcel in hand also has no direct way to build an alarm from it short of going through CREATOR. The class owns the wire order, so it is the natural place for the matching reader.

I add a public readFromParcel(Parcel) that reads the same thirteen ints in the same sequence into the same fields. It finishes with data = parcel.createByteArray(). createByteArray is the counterpart of writeByteArray. It returns null when a null array was recorded and an empty array when length zero was recorded. That keeps the distinction the existing comment in writeToParcel promises. I also add a ZiMiAlarm(Parcel) constructor that simply delegates to readFromParcel, so there is exactly one place that encodes the read order inside this class.

Adding a constructor with a parameter removes the implicit no-argument constructor Java supplied until now. Anything that does new ZiMiAlarm() would then stop compiling, and the AlarmCreator very probably does exactly that before filling fields. So I add an explicit empty no-argument constructor alongside. With it, every existing construction keeps compiling and behaves as before, with all ints zero and data null.

I considered making the CREATOR delegate to the new constructor. That would mean replacing the AlarmCreator with an anonymous Parcelable.Creator, which changes a type other code may reference and drops whatever the code 29 selects. The creator stays untouched. The cost is that the order now lives in two readers, so the comments must say so plainly. The header comment names only AlarmCreator as the reader, and neither the CREATOR javadoc nor the comment at the top of writeToParcel names any reader. I update each one to name readFromParcel too, because each would otherwise be incomplete about what has to change when a field is inserted.

The class is final, so calling readFromParcel from the constructor cannot dispatch to an override that sees a half-built object. I mark readFromParcel final like the other methods here, for consistency. It takes no flags argument, matching the AIDL convention.

A worked example helps. Take an alarm with alarmId 5, alarmHour 7, alarmMinute 30, startYear 2024, weekMask 31, actived 1, every other int 0, and data null. writeToParcel emits 5, 7, 30, 2024, then zeros for startMonth, startDay and repeatTimes, then 31, 1, and four zeros. writeByteArray records null as a length of -1. Today the only way to recover that is through CREATOR. After the change, if the parcel is rewound to the start and readFromParcel is called on an instance that previously held alarmId 9 and a two-byte data array, alarmId becomes 5, weekMask 31, actived 1, and data becomes null. Nothing from the old state survives. With data set to an empty array instead, the length written is 0 and createByteArray returns an empty array, not null.

There are edge cases. readFromParcel overwrites every field, including data, so it is a full replacement, not a merge. It assumes the parcel's position sits exactly at the start of a value written by writeToParcel. If it is pointed elsewhere, the ints shift and land in the wrong fields, the same failure the write-side comment warns about for inserted fields. Reading past the end of a parcel yields zeros for readInt rather than an exception on the platform, so a truncated parcel produces a quietly zeroed alarm. I leave that as the platform's behaviour and do not add checks.

Nothing a caller does today changes. writeToParcel writes the same bytes in the same order. describeContents still returns 0, CREATOR is still the same AlarmCreator, and the no-argument construction still yields a zeroed alarm. The changes that show from outside are the two new public members: the Parcel constructor and readFromParcel.

A test should write a fully populated alarm, rewind, read it with both the constructor and readFromParcel on a dirty instance, and compare every one of the thirteen ints plus the array contents. It should cover data null, data empty and data non-empty separately, to pin down that null and empty do not collapse into each other. It should also check that the parcel's data position after reading equals the position after writing, so that a later field would be read from the right place. A second test should read the same parcel through CREATOR and confirm that both readers agree field by field, which guards against the two readers drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds an alarm's id, hour and minute, start date, repeat count, week mask, active flag, tone
  * sequence, after-activation action, lazy time and lazy repeat count, plus a byte array, and moves
- * them through an Android Parcel. writeToParcel fixes the order on the wire. The reading side is
- * the AlarmCreator built with code 29, not ModelCreator, so that class and this one must be
- * changed together.
+ * them through an Android Parcel. writeToParcel fixes the order on the wire. readFromParcel reads
+ * it back in the same order into an existing instance, as AIDL does for out and inout arguments.
+ * New instances are still created by the AlarmCreator built with code 29, not ModelCreator, so
+ * that class and the two methods here must be changed together.
  */
 package device.model;
 
@@ -15,7 +16,7 @@
 public final class ZiMiAlarm implements Parcelable {
     /**
      * Unlike ZiMiRemind and ZimiFunctionKey, this CREATOR is an AlarmCreator rather than a
-     * ModelCreator.
+     * ModelCreator. It must consume the values in the same order as readFromParcel does.
      */
     public static final Parcelable.Creator CREATOR = new AlarmCreator(29);
     public int actived;
@@ -32,6 +33,20 @@
     public int startYear;
     public int toneSeq;
     public int weekMask;
+
+    /**
+     * Creates an alarm with every int field zero and no data. Declared explicitly so that it stays
+     * available alongside the Parcel constructor.
+     */
+    public ZiMiAlarm() {
+    }
+
+    /**
+     * Creates an alarm from a parcel positioned at the start of a value written by writeToParcel.
+     */
+    public ZiMiAlarm(Parcel parcel) {
+        readFromParcel(parcel);
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -72,8 +87,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Thirteen ints go out first, then the byte array; any reader must consume them in this
-        // same order, and inserting a field anywhere shifts all later values.
+        // Thirteen ints go out first, then the byte array; readFromParcel and AlarmCreator must
+        // consume them in this same order, and inserting a field anywhere shifts all later values.
         parcel.writeInt(this.alarmId);
         parcel.writeInt(this.alarmHour);
         parcel.writeInt(this.alarmMinute);
@@ -91,4 +106,27 @@
         // an empty array.
         parcel.writeByteArray(this.data);
     }
+
+    /**
+     * Replaces every field of this alarm with the values read from parcel, which must be positioned
+     * at the start of a value written by writeToParcel. Used by AIDL for out and inout arguments.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        this.alarmId = parcel.readInt();
+        this.alarmHour = parcel.readInt();
+        this.alarmMinute = parcel.readInt();
+        this.startYear = parcel.readInt();
+        this.startMonth = parcel.readInt();
+        this.startDay = parcel.readInt();
+        this.repeatTimes = parcel.readInt();
+        this.weekMask = parcel.readInt();
+        this.actived = parcel.readInt();
+        this.toneSeq = parcel.readInt();
+        this.afterActiveAction = parcel.readInt();
+        this.lazyTime = parcel.readInt();
+        this.lazyRepeatTimes = parcel.readInt();
+        // createByteArray returns null when writeByteArray recorded null and an empty array when it
+        // recorded length zero, so the two cases stay distinct.
+        this.data = parcel.createByteArray();
+    }
 }
